Tapping an app in the "more apps" list crashes the whole program on any device that has no app store able to handle market links. The screen is also told to close before anything has been opened, so even a recoverable failure leaves the user with nothing. When a row is tapped, the store page for that app should open as it does today. If no store can show it, the user should get a short message, the list should stay on screen, and the program should not crash.

Right now onItemClick does four things in a fixed order. It calls finish(), builds a "market://details?id=" URL from APP_PACKAGES[index], plays the click sound through AppData, and then calls startActivity with an ACTION_VIEW intent carrying that URL. The comment above finish() explains why the early call is tolerated: finish() only schedules the close, so the rest of the method still runs.

The weak point is startActivity. An ACTION_VIEW intent for a market: URI only resolves if some installed app claims that scheme. That is true on a typical phone with a store app, but not on emulators without store images, stripped-down devices, or phones where the store has been disabled. In those cases startActivity throws ActivityNotFoundException. Nothing in onItemClick catches it, and it runs inside the list's click callback, so the exception reaches the main looper and the process dies. On top of that, finish() has already been requested. Even if the crash were somehow avoided, the screen would still close with nothing opened in its place.

So the problem has two parts. One is an uncaught, foreseeable exception from the platform. The other is an ordering mistake: the screen commits to closing before it knows the hand-off worked. Both come from the same place, so I want to fix them together. The screen should close only after the store page has actually been started. If it cannot be started, the user should be told and the list should stay.

I will move the intent work into a small private helper that takes the package name. It builds the same URL and intent as today, tries startActivity, and returns true on success. If it catches ActivityNotFoundException, it shows a Toast and returns false. onItemClick then plays the click sound, calls the helper with APP_PACKAGES[index], and calls finish() only when the helper reports success. The old comment about finish() merely scheduling the close no longer describes what happens, so it goes. I will replace it with one that explains why closing now waits for a successful start. The file header also says a tap "closes this screen and opens" the page, which will stop being true in the failure case, so I will reword that sentence too. The part about the parallel arrays stays unchanged.

There are two alternatives. The first is to ask intent.resolveActivity(getPackageManager()) beforehand and skip startActivity when it returns null. That check is advisory. Package visibility rules on newer platform versions can probably make it return null even when a handler exists, unless the manifest declares queries. Also, startActivity can still throw if the handler goes away between the check and the call. Catching the exception from the real call gives the definitive answer and needs nothing in the manifest. The second alternative is to fall back to a web page for the same package. That only trades one missing handler for another, since a device without a store may also lack a browser. I also do not want to add new addresses here. A plain message is honest and enough.

For the message I follow the file's habit of inline Spanish strings, as in APP_TITLES, and use Toast.LENGTH_LONG so it is readable. The Toast needs android.widget.Toast, and the catch needs android.content.ActivityNotFoundException. Both are new imports, placed in the existing alphabetical order next to their package neighbours.

The click sound still plays first, before the store is opened, which matches the current relative order of the sound and startActivity. It now also plays when opening fails. That seems right, because the tap was registered and the user gets feedback either way. The URL format and the index-to-package lookup are unchanged, so every package opens exactly the page it opened before. AppListAdapter still reads APP_TITLES and APP_ICONS as before, since nothing about the arrays changes.

Here are two examples. Tapping row 0 on a phone with a store builds "market://details?id=com.bridemex.autoescuelamovil". Today that opens the store page and the list closes. After the change the same page opens and finish() runs right after startActivity returns, so the visible result is identical. Tapping row 3 on a device with no market handler currently plays the click, throws ActivityNotFoundException for "market://details?id=com.bridemex.camion" and crashes, with the screen already marked as finishing. After the change, the click plays and the exception is caught. The user sees "No se puede abrir la tienda de aplicaciones", the helper returns false, finish() is never called, and the list stays up so another row can be tried.

A test, probably next to the existing one that opens MoreappsActivity, should pin down both paths. With no activity registered for market URIs, performing a click on an item should leave the activity not finishing and should show the toast text. With a handler registered, a click on position 0 should start an intent whose data is the market details URI for the first package, and the activity should be finishing. Checking the exact URI for a non-zero position as well would catch any future off-by-one in the index lookup.

@@ -1,18 +1,22 @@
 /*
- * Lists related apps and, when one is tapped, plays a click sound, closes this screen and opens
- * that app's market details page. The three static arrays are parallel: entry i of each describes
+ * Lists related apps and, when one is tapped, plays a click sound and opens that app's market
+ * details page, closing this screen once the page has been opened. When no installed app can show
+ * market pages the user is told so and the list stays open instead of crashing. The three static
+ * arrays are parallel: entry i of each describes
  * the same app. The tapped row's index is used directly to pick the package. AppListAdapter is
  * built with this activity.
  */
 package com.bridemex.autoescuelamovilfree;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class MoreappsActivity extends Activity implements AdapterView.OnItemClickListener
 {
@@ -99,15 +103,35 @@
 
 	public void onItemClick(AdapterView a, View v, int index, long id) 
 	{
-		// finish() only schedules the close, so the lines below still run and the market page
-		// opens while this screen goes away.
-		finish();
-		String url = "market://details?id=" + APP_PACKAGES[index];
 		AppData.get(this).soundPlayer.play(R.raw.button_click, this);
+		// close this screen only once the market page has really been opened, so the user is
+		// not left with nothing when no app can handle the link.
+		if (openMarketPage(APP_PACKAGES[index]))
+		{
+			finish();
+		}
+	}
+
+	/**
+	 * Opens the market details page of the given package. Returns false, after telling the user,
+	 * when no installed app can show it.
+	 */
+	private boolean openMarketPage(String packageName)
+	{
+		String url = "market://details?id=" + packageName;
 		// show the app info
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse(url));
-		startActivity(intent);
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(this, "No se puede abrir la tienda de aplicaciones", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
 	}
 
 
